In buildTimeline, the rule for showing a day header is written twice, once for calls and once for messages, and the key of a call entry is also spelled out twice. If one copy changes and the other does not, headers for calls and messages drift apart. The rule and the key should each exist once, with the resulting timeline exactly as it is today.

Both flushCalls and the message loop ask the same question: does the day of this entry differ from lastDay? Each calls dayLabel with now, compares the label, adds a DayHeader whose key is "day-", the label and an entry key, and then stores the label in lastDay. Only the timestamp and the entry key vary. The message side also sets needNewGroup to true when it adds a header. Inside flushCalls, stableCallId already holds "call-$callId", yet the CallItem is built from a second copy of that template. None of this gives wrong output now, but a change to the header key or to the comparison has to be made twice.

The two paths share lastDay, so they are one rule working on one piece of state. I want a local function next to flushCalls, taking the timestamp and the entry key. A local function fits because flushCalls already works that way, capturing out, pending and lastDay. A top-level helper would need the list, now and the last label passed in, and would have to hand the new label back, which is more plumbing than the duplication costs.

The function should return whether it added a header. The message loop needs that fact for needNewGroup, which can then be a val instead of a var that is set inside a branch. flushCalls can ignore the result, because it sets lastMessage to null after every call anyway. The comment about a new day starting a new bubble group stays with needNewGroup, and the one about keying by call id stays in flushCalls, where that key is chosen.

Take a call with callId "c1" from today while lastDay is still "Yesterday". The present lines add a DayHeader with label "Today" and key "day-Today-call-c1", then a CallItem with key "call-c1". With the shared function, itemKey is "call-c1" and the header key is built from it, so both values are the same. If a message "m1" from today follows, its label equals lastDay, so no header is added and needNewGroup is false, before and after. Had "m1" come first instead, the header key would be "day-Today-m1" and needNewGroup would be true, again in both versions.

Order is the thing to be careful with. The header must still go into the list before its CallItem, and before the UnreadMarker when the first unread message opens a day. Calling the function where the old branches stood preserves that. A test should pin down the header keys for a day opened by a call and for one opened by a message, that a second entry on the same day adds no header, and that the marker follows the header. Such a test should choose its timestamps relative to the current time, since the labels depend on now.

@@ -150,22 +150,26 @@
     // from the front.
     val pending = ArrayDeque(calls.filter { it.at >= windowStart }.sortedBy { it.at })
 
+    // Adds a header when the entry's day label differs from the last one shown; returns whether
+    // it did. The key of the entry that opens the day becomes part of the header's key.
+    fun addDayHeader(at: Long, itemKey: String): Boolean {
+        val label = dayLabel(at, now)
+        if (label == lastDay) return false
+        out.add(DayHeader(label, "day-$label-$itemKey"))
+        lastDay = label
+        return true
+    }
+
     // Emits each pending call at or before upTo, so a call with the same timestamp as a message
     // lands before it.
     fun flushCalls(upTo: Long) {
         while (pending.isNotEmpty() && pending.first().at <= upTo) {
             val call = pending.removeFirst()
-            val callAt = call.at
-            val callId = call.callId
-            val stableCallId = "call-$callId"
-            val label = dayLabel(callAt, now)
-            if (label != lastDay) {
-                // Keying by call id keeps this header distinct from one keyed by a message on the
-                // same day.
-                out.add(DayHeader(label, "day-$label-$stableCallId"))
-                lastDay = label
-            }
-            out.add(CallItem(call, "call-$callId"))
+            // Keying by call id keeps the header distinct from one keyed by a message on the
+            // same day.
+            val itemKey = "call-${call.callId}"
+            addDayHeader(call.at, itemKey)
+            out.add(CallItem(call, itemKey))
             // Calls interrupt a message cluster for grouping purposes.
             lastMessage = null
         }
@@ -174,14 +178,8 @@
     for (m in messages) {
         flushCalls(m.createdAt)
 
-        var needNewGroup = false
-        val label = dayLabel(m.createdAt, now)
-        if (label != lastDay) {
-            out.add(DayHeader(label, "day-$label-${m.id}"))
-            lastDay = label
-            // A new day always starts a new bubble group.
-            needNewGroup = true
-        }
+        // A new day always starts a new bubble group.
+        val needNewGroup = addDayHeader(m.createdAt, m.id)
         if (m.id == firstUnreadId) out.add(UnreadMarker)
 
         val prev = lastMessage
